The disposition dialog shows the withdrawal code as one unbroken run of characters. Someone who has to read it out over the phone, or copy it by hand, easily loses their place in it. Let the user tap the code to see it broken into pairs of characters, and tap again to get the plain form back. The dialog must still open with the plain code. The chosen form should survive a rotation, and the characters must keep their order in right-to-left languages. Any spaces already in the code need not appear in the paired form.

The dialog puts the code on screen with a single call, binding.secondText.setText(madGab.getCode1()). Whatever string the model holds goes straight to the view, with no spacing and no way to ask for any. For a disposition that is the value most likely to leave the screen by voice or by hand, so it is the one field where the way it is laid out matters as much as its content.

The need is for a second presentation of the same value, not for a different value. I therefore want the model left alone and the choice held in the fragment, as one boolean, codeGrouped. A small method, showCode, reads the model and that boolean and writes the view. Opening the dialog and tapping the code both go through it, so the two forms cannot drift apart.

The simplest alternative is to group the code always, inside the existing setText call. I decide against it because it changes what every user sees on opening, and the plain form is still the better one for comparing with another plain copy. A tap keeps today's display as the starting point and makes the grouped form something the user asks for. Another option is a flag set by the caller. MadFragment builds this dialog with the no-argument constructor and sets its listener, and the person holding the phone knows better than the calling screen when grouping helps.

For the group size I choose two. I do not know a fixed length for the code from these lines, so a size that divides any even length is the safer pick. Groups of three would turn a four-character code into three characters and a lonely fourth. With pairs, only an odd length leaves a single character, and it comes at the end. The size sits in a constant, so a later change of mind touches one number.

Take the code "123456". Under the present lines the view shows 123456 and a tap on it has no handler in this method. Under the new lines the dialog opens with 123456 again, because codeGrouped starts as false. One tap flips it to true and the view shows 12 34 56. A second tap brings back 123456, taken afresh from the model and not rebuilt from the grouped text.

Take "1234 5" as an awkward case, where the model already carries a space. If I counted that space as a character, the pairs would fall in odd places and two gaps could meet. The grouping skips space characters and counts only the others, so the grouped form is 12 34 5. The plain form still shows the string exactly as the model gives it, space included. A null code must also keep working: today null goes to setText, and groupCode returns null unchanged, so the same value arrives in either form. An empty code comes out empty.

The separator needs more thought than it seems to. The lines just after the code treat "fr" differently from other languages when choosing gravity, so right-to-left display is probably a real case here. In a right-to-left paragraph, digit groups separated by ordinary spaces are laid out as separate runs, and 12 34 56 would appear as 56 34 12. That would be worse than no grouping at all, since the user would read out a wrong code with confidence.

A no-break space avoids this. The Unicode bidirectional rules class it as a common separator, and a single common separator between two European digits joins them into one number run, which keeps its left-to-right order. It also prevents a line break in the middle of the code. I consider a left-to-right mark at the front instead, but that is a strong character, and it could change the direction the view detects for the whole paragraph and so shift the text sideways on each tap. If the code contains Latin letters, the usual first-strong detection should already make the paragraph left-to-right, though the view's text direction setting in the layout still has to be checked.

A rotation destroys the fragment and builds a new one, so a plain field would silently fall back to the unbroken form. I save the boolean in onSaveInstanceState under its own key and read it back early in onCreateView, before the code is first shown. The read uses the current field value as its default. A bundle without the key therefore leaves the field as it is, and when only the view is rebuilt and no bundle arrives, the field still holds the choice.

I attach the tap handler where the code is set, as an anonymous View.OnClickListener. The handler is two statements and needs nothing but the private field and method, so a separate class would force me to widen their access for little gain. One visible consequence is that setting a click listener makes the view clickable, so assistive tools will probably present the code as something that can be activated. That is accurate, because it now can be.

I type the code as CharSequence on the way through. That is what setText accepts, and it lets the plain branch pass the model's value on untouched. Nothing else about the code changes: no request uses the grouped text, because it exists only in the view. The class comment describes how the dialog fills its views, so it should mention the tap and the fact that the choice is kept; otherwise a reader would take the code view for a static label.

A test should pin the opening state first: with "123456" in the model the view holds exactly that string. After one click it should hold the three pairs joined by no-break spaces, compared by character and not by eye, since an ordinary space looks identical. After a second click it should equal the model's string again. Further cases worth having are an odd length, a code with an inner space, a null code, and a recreation after one click that comes back grouped. A manual look at the dialog in a right-to-left language is also worthwhile, because the visual order of digits is not something a string comparison can prove.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a GAB disposition and offers to cancel it or to move on to code generation.
  * onCreateView reads the MADGABModel from the "mad" argument and fills the name, amount, code,
- * status and date views. It shows the content section only for status code N. The negative button
+ * status and date views. It shows the content section only for status code N. Tapping the code
+ * switches it between the plain form and short groups that are easier to read out, and the chosen
+ * form is kept when the dialog is recreated. The negative button
  * opens the ConfirmDialog, whose callback sends the cancel request, and the positive button opens
  * GenerateCodeFragment through the listener. The caller must set the listener for the code and
  * refresh steps to run.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +34,20 @@
 import app.util.AppPreferences;
 
 public class TallaTraFragment extends BaseDialogFragment {
+    /**
+     * Key under which the chosen form of the code is kept in the instance state.
+     */
+    private static final String STATE_CODE_GROUPED = "code_grouped";
+    /**
+     * Number of characters in each group; the last group may be shorter.
+     */
+    private static final int CODE_GROUP_SIZE = 2;
+    /**
+     * No-break space. It keeps the code on one line, and unlike a plain space it does not let
+     * right-to-left text reverse the order of the digit groups.
+     */
+    private static final char CODE_GROUP_SEPARATOR = '\u00A0';
+
     public Bundle arguments;
     public MadRepository presenter;
     public ButtonsPanelBinding2 binding;
@@ -46,6 +63,10 @@
      * and skip their work when it is null.
      */
     public Listener listener;
+    /**
+     * True while the code is shown in groups; tapping the code flips it.
+     */
+    private boolean codeGrouped;
 
     public interface Listener {
     }
@@ -56,6 +77,9 @@
         presenter = new MadRepository(getContext());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         confirmDialog = new ConfirmDialog();
+        if (savedInstanceState != null) {
+            codeGrouped = savedInstanceState.getBoolean(STATE_CODE_GROUPED, codeGrouped);
+        }
         localeProvider = new AppPreferences(getContext());
         arguments = getArguments();
         // The arguments must hold a serializable MADGABModel under "mad"; the listeners read it
@@ -79,7 +103,14 @@
         // The amount is concatenated to a string before formatting, then a space and the currency
         // label are appended.
         binding.thirdText.setText(AlertUtils.formatAmount(getContext(), "" + madGab.getMontant()) + " " + getContext().getString(R.string.mad));
-        binding.secondText.setText(madGab.getCode1());
+        showCode();
+        binding.secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeGrouped = !codeGrouped;
+                showCode();
+            }
+        });
         binding.detailLabel.setText(madGab.getDisplayedDateDetail(getContext()));
         // "fr" aligns to START; any other language aligns to END, and both follow layout
         // direction.
@@ -101,6 +132,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_GROUPED, codeGrouped);
+    }
+
+    /**
+     * Shows the code of the current entry in the form the user has chosen.
+     */
+    private void showCode() {
+        CharSequence code = madGab.getCode1();
+        binding.secondText.setText(codeGrouped ? groupCode(code) : code);
+    }
+
+    /**
+     * Splits the code into groups. Spaces already in it are skipped so that they do not shift the
+     * groups; a null code is returned as it is.
+     */
+    private static CharSequence groupCode(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (Character.isSpaceChar(character)) {
+                continue;
+            }
+            if (count > 0 && count % CODE_GROUP_SIZE == 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(character);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
